When the cost of one job cannot be worked out, the tracked work cost of a project fails with whatever exception that job produced. Nothing says which project was being totalled or which job is at fault, and later jobs are never tried, so several broken jobs surface one at a time. A failed request should name the project and every job whose cost failed, with each reason, and keep the underlying exceptions. It must still fail rather than return a total that is too low. Callers then receive an IllegalStateException instead of the job's own exception; successful totals stay as they are.

The loop asks figuresManager for the "Job" cost figure of each job and hands the answer straight to result.add. Nothing surrounds those two calls, so the first runtime exception from either leaves the method at once. Neither call adds any context on the way out, even though the loop knows both the project's parameter and the job's parameter at that moment. Whoever reads the failure gets only the text that the job calculation happened to choose.

The second weakness follows from the same early exit. This figure is a sum over many jobs, and a fault in one job's data probably says nothing about the others. If three jobs are broken, the person repairing them fixes the first, asks again, meets the second, and so on. Since the work is already a loop over independent requests, it can find all of them in one pass.

I therefore catch RuntimeException around the cost request and the add, record the failure against the job, and go on. After the loop, if anything was recorded, I throw one IllegalStateException. Both calls belong inside the try because a result that cannot be added leaves that job out of the total just as surely as a request that fails. I do not catch Error, since running on after something like exhausted memory helps nobody.

Skipping the failed jobs and returning what is left would be the tempting shortcut, and it is the wrong one. A project cost without two of its jobs looks exactly like a valid, lower cost, and nothing in the returned result would mark it as partial. Wrapping the first exception and stopping there would be smaller and would name one job, but it would keep the one-at-a-time repair cycle. The price of going on is that when the cause is shared, such as an unreachable data store, every remaining job is asked as well before the request fails. I accept that, because it happens only on a path that fails anyway.

For the names I use getId on the parameters. The project's comes from figureParam and the job's from jobParam, which forDocument derives with the job document as its subject. That identifier probably carries the document's identity and perhaps the period too, which would be useful in the message; how readable it looks in practice still has to be checked. The message also gives the number of failed jobs out of the number collected, so a single bad job is easy to tell from a general outage.

Take a project whose parameter identifier prints as P7, with jobs J1, J2 and J3, where J2 and J3 both throw an IllegalArgumentException with the text "no rate". At present the caller gets that exception with "no rate" and nothing else, and J3 is never asked. With the new behaviour all three are asked, and the message reads "Tracked work cost of project P7 failed for 2 of 3 jobs: job J2: java.lang.IllegalArgumentException: no rate; job J3: java.lang.IllegalArgumentException: no rate". If all three jobs succeed, the same three results are added in the same order and the same result object is returned.

The original exceptions must survive, because their stack traces are what a developer needs next. Each one becomes the cause of a small per-job exception that carries the job's name. The first of these is the cause of the project-level exception, and the rest are attached to it as suppressed exceptions, so a printed stack trace shows them all. Using toString of the original in the text, and not only its message, keeps the line useful when an exception has no message, as is common with a NullPointerException.

The visible change for callers is the exception type. Code that catches a specific type thrown by a job calculation would no longer match and would have to look at the cause; whether any such code exists still has to be checked. A project without jobs never enters the loop, records nothing and returns its result as before. The opening comment describes how the total is formed, so it should also say what happens when a job fails.

A test should use a figures manager that throws for chosen jobs. It should pin down that the jobs after a failing one are still requested, that the message holds the project's identifier, both failing jobs and the count, and that the healthy job is not named. It should check that the first original exception is reachable through the causes and the second through the suppressed exceptions. A last case with no failure should confirm that every job result is added and that nothing is thrown.

@@ -3,6 +3,8 @@
  * project's jobs and attaching every job result to a zero-valued project result. No External flag
  * is checked, so all collected jobs are included. There is no accumulation step; periods reach the
  * jobs only through the parameters derived for them.
+ * A job whose cost fails does not keep the remaining jobs from being requested, but no total is
+ * returned then: one exception names the project and all of its failed jobs.
  */
 package de.norvovex.figures.project;
 
@@ -29,7 +31,9 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkCostTrackedProject extends AbstractProjectFigure {
 
@@ -54,6 +58,8 @@
 		boolean deep = !figureParam.isFlat();
 		Project projectUtil = new Project( document );
 		CollectionDocument jobs = projectUtil.getJobs( deep, false );
+		// One entry for each job whose cost could not be added, in the order of the jobs.
+		List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
 
 		for ( int j = 0; j < jobs.getDocumentCount(); j++ ) {
 			Document jobDoc = jobs.getDocument( j );
@@ -63,10 +69,19 @@
 			FigureParam jobParam = figureParam.forDocument( jobEntity.getDocument() );
 			// Uses the "Job" qualifier with the cost type, the same job figure the internal work
 			// cost sums over non-external jobs.
-			Result jobsResult = figuresManager.getFigure( clientId, 
-					new SimpleFigureId( ProjectileFigureType.COST, SOURCE, "Job" ), 
-					jobParam, maxAge, true );
-			result.add( jobsResult );
+			try {
+				Result jobsResult = figuresManager.getFigure( clientId, 
+						new SimpleFigureId( ProjectileFigureType.COST, SOURCE, "Job" ), 
+						jobParam, maxAge, true );
+				result.add( jobsResult );
+			} catch ( RuntimeException e ) {
+				// Go on with the next job, so that one request finds every failing job.
+				failures.add( createJobFailure( jobParam, e ) );
+			}
+		}
+		if ( !failures.isEmpty() ) {
+			// A total without the failed jobs would look like a valid, lower cost.
+			throw createProjectFailure( figureParam, jobs.getDocumentCount(), failures );
 		}
 		return result;
 	}
@@ -81,5 +96,33 @@
 		// Zero is the starting total.
 		return new InitialTotalResult( ID, id, new Value( 0 ) );
 	}
+
+	// Adds the job to a failure of its cost; the original exception stays available as cause.
+	private static IllegalStateException createJobFailure( FigureParam jobParam, 
+			RuntimeException cause ) {
+		return new IllegalStateException( 
+				"job " + jobParam.getId() + ": " + cause, cause );
+	}
+
+	// Combines the failures of all jobs. The first one is the cause, the others are suppressed
+	// exceptions, so that no stack trace is lost.
+	private static IllegalStateException createProjectFailure( FigureParam figureParam, 
+			int jobCount, List<IllegalStateException> failures ) {
+		StringBuilder message = new StringBuilder( 
+				"Tracked work cost of project " + figureParam.getId() 
+				+ " failed for " + failures.size() + " of " + jobCount + " jobs: " );
+		for ( int i = 0; i < failures.size(); i++ ) {
+			if ( i > 0 ) {
+				message.append( "; " );
+			}
+			message.append( failures.get( i ).getMessage() );
+		}
+		IllegalStateException projectFailure = 
+				new IllegalStateException( message.toString(), failures.get( 0 ) );
+		for ( int i = 1; i < failures.size(); i++ ) {
+			projectFailure.addSuppressed( failures.get( i ) );
+		}
+		return projectFailure;
+	}
 	
 }
